The register and login buttons on the third-party login screen each build the same intent to LoginActivity, forwarding thirdId and id and then closing the screen. Only the marker extra differs. The shared hand-off should live in one place so that a change to the forwarded data cannot reach only one button.

Today goRegister and goLogin repeat the same steps. Each creates an Intent to LoginActivity, puts a marker extra whose value equals its key ("reB" or "loB"), puts thirdId and id, starts the activity and calls finish(). A comment in goRegister even points out that the marker is the only difference from goLogin. That is the weakness: if a third value ever needs to reach LoginActivity, or the finishing behaviour changes, both handlers must be edited the same way. Forgetting one would quietly give register and login different inputs.

I want one private helper that takes the marker string and does the whole hand-off. Each click handler then keeps its @OnClick annotation, its Chinese comment and a single call with its marker. I could instead merge the two handlers into one method with both view ids and switch on view.getId(). That ties the behaviour to layout ids and makes the annotation-driven wiring harder to read, so passing the marker as a parameter is simpler. The helper goes after goBack, next to the other private methods. The "Back skips this screen" comment moves with the finish() call it explains. The comment about "reB" being the only difference becomes the helper's doc comment, because the helper now states that directly.

Behaviour must stay exactly the same. Tapping ll_third_register still sends reB=reB, thirdId and id. If the launching intent had no "thirdId", thirdId is null and is forwarded as null extras, just as today. Tapping ll_third_login sends loB=loB plus the same two values. For example, if the screen was opened with thirdId "abc" and id "7", register produces extras {reB:"reB", thirdId:"abc", id:"7"} both before and after, and the activity finishes in both cases. Extra keys and values are unchanged, so LoginActivity, which probably branches on the presence of reB or loB, is unaffected.

A test should start the screen with known extras, click each button and check the next started intent. It should confirm the intent targets LoginActivity and carries exactly one of reB or loB with the matching value. It should also check that thirdId and id are forwarded and that the activity is finishing.

@@ -82,25 +82,13 @@
     @OnClick(R.id.ll_third_register)
     private void goRegister(View view) {
         //进入注册界面
-        Intent intent=new Intent(this,LoginActivity.class);
-        // The "reB" extra is the only thing that differs from goLogin, which sends "loB" instead.
-        intent.putExtra("reB","reB");
-        intent.putExtra("thirdId",thirdId);
-        intent.putExtra("id",id);
-        startActivity(intent);
-        // Finishing here means Back from LoginActivity skips this screen.
-        finish();
+        openLogin("reB");
     }
 
     @OnClick(R.id.ll_third_login)
     private void goLogin(View view) {
         //进入登录界面
-        Intent intent=new Intent(this,LoginActivity.class);
-        intent.putExtra("loB","loB");
-        intent.putExtra("thirdId",thirdId);
-        intent.putExtra("id",id);
-        startActivity(intent);
-        finish();
+        openLogin("loB");
     }
 
 
@@ -113,5 +101,19 @@
         finish();
     }
 
+    /**
+     * Opens LoginActivity with thirdId and id plus a marker extra whose value equals its key;
+     * the marker ("reB" or "loB") is the only thing that differs between the two buttons.
+     */
+    private void openLogin(String marker) {
+        Intent intent=new Intent(this,LoginActivity.class);
+        intent.putExtra(marker,marker);
+        intent.putExtra("thirdId",thirdId);
+        intent.putExtra("id",id);
+        startActivity(intent);
+        // Finishing here means Back from LoginActivity skips this screen.
+        finish();
+    }
+
 
 }
